Once the user applies replacements on the replacement screen, the only way back is to undo them one at a time by replacing each product in reverse. There is no way to undo the whole session at once, and the screen cannot ask which replacements are currently applied. Undoing also does not make the session count as unchanged, so finishing still throws away the cached replacement models, even though the basket is back to what they were loaded for. We want an "undo all" for the session, a read-only view of what is applied, and to keep the cache when nothing is left applied.

Today a replacement session starts with resetReplacements, which clears the recorded list and creates a fresh AsyncSubject. Two paths put replacements into the list. commitReplacements queues every model row that has a replacing product and is not yet recorded, sends those rows with applyReplacementsAsync and emits true. replaceProduct swaps counts on the server and then calls toggleReplacement, which also emits true. After that it either removes a row whose replaceable id equals the incoming replacing id, which is a rollback, or it records a new row. finishReplacements completes the subject and clears both cached models whenever the subject has any value.

So undoing is possible only row by row: the caller has to know each applied pair and call replaceProduct with the products swapped. The manager knows exactly what was applied, in what order and with what count, but it offers no bulk undo and keeps the list private. A screen that wants an "undo all" button has to track the same state itself.

The second gap is the session signal. The subject only ever receives true, and finishReplacements tests hasValue. Take replaceProduct(A, B, 2) followed by replaceProduct(B, A, 2). The list ends empty and the basket is back where it started, yet the subject holds true and finishing clears inStockModel and allInOneModel. The next getReplacementModel then reloads from the server models that are still valid.

My plan has three parts. First, add a public revertReplacements returning a Completable. It walks the recorded list from the newest row back and, for each row, calls api.swapCountsAsync with the replacing product first, the replaceable second and the row's count. That is the same call replaceProduct makes when the user undoes a single replacement, since toggleReplacement identifies a rollback by the incoming replacing id matching a recorded replaceable id. Second, let the subject carry false once nothing remains recorded, and have finishReplacements clear the cache only when the final value is Boolean.TRUE. Third, expose getAppliedReplacements as an unmodifiable copy of the list so the screen can show what an undo would touch.

I considered building the undo by calling replaceProduct in a loop. That would run toggleReplacement for every step, and each step would emit true, look up rows and start its own basket sync. I prefer a dedicated per-row step. revertReplacement wraps the swap in Completable.defer, so the server call is made only when the chain reaches that row, and on success forgetReplacement drops the row and logs a rollback. The rollback uses the same id order toggleReplacement passes to trackReplaceEvent: the product going away first, then the product coming back. The steps are joined with Completable.concat, so they run strictly in sequence and newest first. That reverses a later replacement before an earlier one it might depend on.

A row is forgotten only after its own swap succeeds. If a step fails, concat stops, and that row and every older one stay recorded, so a second revertReplacements retries only what is left. I also considered the andThen(Completable.fromAction(...)) pattern that replaceProduct and commitReplacements use for the basket sync. It would skip the sync on error, but earlier steps may already have changed the server basket. So the sync runs in doOnTerminate and starts on both completion and failure. I add a small void syncBasketAfterRevert for it, which starts the same TYPE_SYNC_AFTER_CHANGE_BASKET type.

Like commitReplacements, the chain is subscribed on the io scheduler. An empty list returns Completable.complete() straight away, with no emission on the subject and no sync. That also means calling it before any reset does not touch the null syncSubject.

The false signal goes through one helper, markUnchangedIfNothingLeft, which emits false only when the list is empty at that moment. revertReplacements calls it from doOnComplete. If a replacement was recorded while the revert was running, the list is not empty and the last true stands. toggleReplacement calls the same helper right after its rollback removes a row. A user who undoes the last replacement by hand therefore ends the session in the same state as a bulk revert. The toggle still emits true before the lookup, so any other path still counts as a change, and I fix the comment that claimed it always does.

finishReplacements keeps calling onComplete first. For an AsyncSubject, getValue returns the stored value once the subject has terminated, so checking Boolean.TRUE.equals(syncSubject.getValue()) right after completion is reliable. A session with no emission returns null and keeps the cache, as today. A session ending in true clears it, as today. The only new case is a session ending in false. That can happen only after a full undo, so every flow without one behaves exactly as before.

For the example above, replaceProduct(A, B, 2) and then replaceProduct(B, A, 2), the subject now receives true, true and false. The last value is false and the cache survives. With rows A→A2 and then B→B2 recorded, revertReplacements calls swapCountsAsync(B2, B, …) and then swapCountsAsync(A2, A, …). It logs two rollbacks, empties the list, emits false and starts one basket sync. If the second swap fails, B→B2 is already gone, A→A2 stays recorded, no false is emitted, the sync still starts and the error reaches the subscriber.

commitReplacements still emits true even when it queues nothing. I leave that alone. If nothing was recorded, a later revert completes at once without emitting false, so that session keeps its existing behaviour of clearing the cache on finish.

The comments need updating in several places. The file header should mention the new method and what false means. The comment on the replacement list should say the revert drops rows and that a copy is handed out. The syncSubject comment must stop saying it only ever gives a last true. The finishReplacements comment has to describe the new condition. I also need java.util.Collections for the unmodifiable snapshot.

Tests should pin down several things. Rows must be reverted newest first, with the argument order exchanged and the recorded counts. A failing step must leave that row and the older ones recorded and must still start the basket sync. An empty list must complete without touching the subject or the sync. A full revert followed by finishReplacements must keep both cached models, while a partial one must clear them. A manual undo of the only recorded replacement must leave the subject's final value false. getAppliedReplacements must reject modification and must not reflect later changes to the session.

@@ -4,9 +4,12 @@
  * option, cached in two fields and pushed into a BehaviorSubject that observers watch. Bonus
  * recalculation and commits read back the subject's latest model. Replacements the user applies
  * are recorded in a list and signalled through an AsyncSubject that resetReplacements creates, so
- * that call must come before replaceProduct, commitReplacements and finishReplacements. The order
- * methods reload an order's products into the basket, fetch and poll order state, and build
- * pre-orders from pharmacy stock, starting a basket sync after each basket change.
+ * that call must come before replaceProduct, commitReplacements, revertReplacements and
+ * finishReplacements. revertReplacements undoes everything recorded in the session at once and,
+ * once nothing is left recorded, signals false so that finishing the session keeps the cached
+ * models. The order methods reload an order's products into the basket, fetch and poll order
+ * state, and build pre-orders from pharmacy stock, starting a basket sync after each basket
+ * change.
  */
 package app.basket;
 
@@ -62,6 +65,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,13 +94,16 @@
     /**
      * Replacements recorded since the last resetReplacements by commitReplacements and
      * toggleReplacement; commitReplacements checks it by replaceable id so that a product is not
-     * queued twice.
+     * queued twice. revertReplacements walks it from the newest row back and drops each row once
+     * the server has swapped its counts back, and getAppliedReplacements hands out a copy.
      */
     private final List<ProductReplacement> replacements = new ArrayList<>();
 
     /**
      * Created only by resetReplacements and null until then; being an AsyncSubject, it gives
-     * subscribers just the last true, once finishReplacements completes it.
+     * subscribers just the last value, once finishReplacements completes it. Applying a
+     * replacement emits true; false follows once every recorded replacement has been undone, by
+     * revertReplacements or by hand, so a session whose changes were all reverted ends with false.
      */
     private AsyncSubject<Boolean> syncSubject;
     /**
@@ -216,13 +223,20 @@
         return replacementsSubject;
     }
 
+    public List<ProductReplacement> getAppliedReplacements() {
+        // A read-only snapshot in the order the replacements were recorded, so a screen can show
+        // what revertReplacements would undo without being able to change the session.
+        return Collections.unmodifiableList(new ArrayList<>(replacements));
+    }
+
     public void finishReplacements() {
         // Requires resetReplacements to have run, as syncSubject is null before that.
         syncSubject.onComplete();
-        // Completion alone is not enough: the cached models are dropped only when replaceProduct
-        // or commitReplacements emitted a value since the reset, so a session with no changes
-        // keeps its cache.
-        if (syncSubject.hasComplete() && syncSubject.hasValue()) {
+        // Completion alone is not enough: the cached models are dropped only when the last value
+        // since the reset is true, that is when replaceProduct or commitReplacements emitted and
+        // no full undo followed. A session with no changes, or one whose changes were all
+        // reverted, leaves the basket as the models were loaded for and keeps its cache.
+        if (syncSubject.hasComplete() && Boolean.TRUE.equals(syncSubject.getValue())) {
             clearReplacements();
         }
     }
@@ -350,6 +364,31 @@
         return api.applyReplacementsAsync(queued)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .andThen(Completable.fromAction(this::syncBasketAfterReplace));
+    }
+
+    public Completable revertReplacements() {
+        // Undoes every replacement recorded since resetReplacements, newest first, by swapping each
+        // row's counts back with the products exchanged, the same call replaceProduct makes when
+        // the user undoes a single replacement. With nothing recorded it completes at once, emits
+        // nothing on syncSubject and starts no basket sync.
+        if (replacements.isEmpty()) {
+            return Completable.complete();
+        }
+        // The steps are built from a snapshot, and each one reaches the server only when the
+        // previous one has completed; a failing step stops the rest, and the rows it and the later
+        // steps cover stay recorded so that a second call retries just those.
+        List<Completable> steps = new ArrayList<>();
+        for (int index = replacements.size() - 1; index >= 0; index--) {
+            steps.add(revertReplacement(replacements.get(index)));
+        }
+        // Example: rows A→A2 and then B→B2 are swapped back as B2→B and then A2→A; when both
+        // succeed the list is empty, syncSubject gets false and finishReplacements keeps the cache.
+        // The basket sync starts whether the chain completes or fails, because earlier steps may
+        // already have changed the basket on the server.
+        return Completable.concat(steps)
+                .doOnComplete(this::markUnchangedIfNothingLeft)
+                .doOnTerminate(this::syncBasketAfterRevert)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private ProductReplacementModel applyIndividualBonuses(IndividualBonuses bonuses) {
@@ -468,7 +507,8 @@
 
     // Undoes an already applied replacement of the product, otherwise records a new one.
     private void toggleReplacement(ProductInfo replaceable, ProductInfo replacing, Integer count) {
-        // Emits before the lookup, so the session counts as changed whichever branch runs.
+        // Emits before the lookup, so the session counts as changed whichever branch runs, unless
+        // the rollback below leaves no recorded replacement and turns the signal back to false.
         syncSubject.onNext(true);
         boolean removed = false;
         // Removes the first recorded row whose replaceable id equals the incoming replacing
@@ -479,6 +519,9 @@
                 replacements.remove(item);
                 trackReplaceEvent(replaceable.getId(), replacing.getId(), true);
                 removed = true;
+                // Undoing the last recorded replacement by hand ends the session as unchanged,
+                // just as a full revertReplacements does.
+                markUnchangedIfNothingLeft();
                 break;
             }
         }
@@ -677,6 +720,34 @@
     private Object syncBasketAfterCancel() {
         basketSync.startSync(TypeSyncBasketEnum.TYPE_SYNC_AFTER_CHANGE_BASKET);
         return true;
+    }
+
+    private void syncBasketAfterRevert() {
+        // Used by revertReplacements; the basket changes back, so it starts the same sync type as
+        // the replace and cancel paths.
+        basketSync.startSync(TypeSyncBasketEnum.TYPE_SYNC_AFTER_CHANGE_BASKET);
+    }
+
+    private Completable revertReplacement(ProductReplacement item) {
+        // Deferred so that the server call is made only when the chain reaches this row; the
+        // replacing product goes first, as in replaceProduct when a single replacement is undone.
+        return Completable.defer(() -> api.swapCountsAsync(item.getReplacing(), item.getReplaceable(), item.getCount()))
+                .doOnComplete(() -> forgetReplacement(item));
+    }
+
+    private void forgetReplacement(ProductReplacement item) {
+        // Drops the reverted row and logs a rollback with the same id order toggleReplacement
+        // uses: the product that goes away first, then the one that comes back.
+        replacements.remove(item);
+        trackReplaceEvent(item.getReplacing().getId(), item.getReplaceable().getId(), true);
+    }
+
+    private void markUnchangedIfNothingLeft() {
+        // Only an empty list turns the session back to unchanged; if a replacement is still
+        // recorded, the last true stands and finishReplacements drops the cached models.
+        if (replacements.isEmpty()) {
+            syncSubject.onNext(false);
+        }
     }
 
     private void applyReplacement(ProductInfo replaceable, ProductInfo replacing, Integer count) {
